Heatmap tiles contradict themselves when a market has barely moved. A 24h change of -0.04 reads "-0.0%" on the negative color, while +0.04 reads "+0.0%" on the positive one, so two markets that both show zero look like a loser and a gainer. Any change that displays as zero should look exactly like an unchanged market. All other tiles must keep their current text and tint.

Each tile takes three things from `t.change24h`: the opacity through `intensity`, the hue through `tileColor`, and the text through the `%+.1f%%` format. The first two use the full-precision value, whereas the text keeps only one decimal. The sign test in `tileColor` therefore reacts to differences that the label cannot show. The format also keeps the minus sign of a negative number that rounds to zero, so the label itself ends up as a negative zero.

With a change of -0.04, `t.change24h >= 0.0` is false, so the tile gets `AppColors.Negative`. Its intensity is 0.004, its alpha is 0.1824, and its label is "-0.0%". With the new lines, `shownChange` is 0.0 for that input, which gives `AppColors.Positive`, an alpha of 0.18 and the label "+0.0%". That is what a change of exactly 0.0 already produces. A change of -4.2 passes through untouched: it keeps the negative color, the alpha of 0.432 and the label "-4.2%".

The obvious alternative is to round the value to one decimal and use the result everywhere. I decide against it because `kotlin.math.round` sends ties to the even neighbour, while the formatter rounds halves up. A change of 0.25 reads "+0.3%" today and would become "+0.2%", and the opacity of every tile below the 10% cap whose change has more than one decimal would shift slightly as well. Replacing only the values that display as zero avoids both effects. I also considered a neutral color for flat markets, but the existing rule is that exactly 0.0 counts as positive, and changing that would alter tiles that are consistent today.

The threshold follows from the format: with one decimal, a magnitude below 0.05 prints as 0.0, and 0.05 itself prints as 0.1. The comparison must therefore be strict, so that -0.05 stays negative and reads "-0.1%". A floating-point negative zero is covered too. At present it passes the `>= 0.0` test and gets the positive color, yet its label carries a minus sign; after the change it becomes a plain 0.0. A NaN fails the `< 0.05` comparison and goes through as it does now, so this change neither helps nor harms that case. Because the threshold and the format string depend on each other, I leave a comment at the format call, so that someone who changes the number of decimals also adjusts the threshold.

A test should pin down the label and the background for -0.04, 0.04, 0.0 and negative zero, all of which must match, and for -0.05 and 0.05, which must still differ in both sign and color. One larger value such as -4.2 is enough to show that ordinary tiles are unaffected. The values are computed inside the composable, so this probably needs a Compose UI test, with the background checked through a screenshot or pixel comparison.

@@ -69,17 +69,27 @@
                     )
                 ) {
                     for (t in row) {
+                        // The label has one decimal, so any move smaller than 0.05 reads as zero.
+                        // Such a move is treated as exactly 0.0, otherwise -0.04 would be drawn as
+                        // "-0.0%" on the negative color. The comparison is strict because 0.05
+                        // itself is shown as 0.1.
+                        val shownChange : Double =
+                            if (abs(t.change24h) < 0.05) {
+                                0.0
+                            } else {
+                                t.change24h
+                            }
                         // Tile opacity grows with the size of the 24h move, capped at 10%
                         val intensity : Float =
                             min(
-                                abs(t.change24h),
+                                abs(shownChange),
                                 10.0
                             ).toFloat() / 10f
-                        // A change of exactly 0.0 counts as positive.
-                        val tileColor : Color = if (t.change24h >= 0.0) AppColors.Positive else AppColors.Negative
+                        // A change shown as zero counts as positive, whichever side it is on.
+                        val tileColor : Color = if (shownChange >= 0.0) AppColors.Positive else AppColors.Negative
                         // For a change of -4.2, intensity is 0.42 and alpha is 0.42 × 0.6 + 0.18 =
                         // 0.432 on the negative color; a change of 15 is capped, giving alpha
-                        // 0.78, and a change of 0 gives the floor of 0.18.
+                        // 0.78, and a change shown as zero gives the floor of 0.18.
                         Box(
                             modifier = Modifier.weight(1f).aspectRatio(1.45f).clip(
                                 RoundedCornerShape(
@@ -106,7 +116,9 @@
                                     maxLines = 1
                                 )
                                 Text(
-                                    String.format(Locale.US, "%+.1f%%", t.change24h),
+                                    // The 0.05 limit of shownChange depends on the single decimal
+                                    // used here; change both together.
+                                    String.format(Locale.US, "%+.1f%%", shownChange),
                                     fontSize = 11.sp
                                 )
                             }
